When a user taps the clear strip of AutoClearEditText, the host screen cannot tell that from any other change that empties the text. Let a screen register for this through setOnClearListener, notified only when a tap removes actual text, so it can reset dependent state.

When a touch counts as isClearClick, the view calls setText("") and does nothing more. A screen that wants to react, for example by dropping a search result or resetting a total, gets no signal that the user asked for the clear. It could add its own TextWatcher, but that would also run when the user deletes the last character with the keyboard, or when code empties the field. The latter does happen: PerfectTicketActivity calls setText("") on one of these views itself. The only place that knows the cause is the isClearClick branch, so the notification belongs there and not in a watcher.

I store a nullable function in the view and expose setOnClearListener next to setIsVisibleRightIcon, which is already a plain setter for a private field. The function takes no arguments, because the caller already holds the view and the new text is always empty. It starts as null, so a screen that registers nothing sees the same clearing as today. Passing null later removes a listener that was set before.

The branch also runs for a field that is already empty, since isClearClick depends on the touch position and not on the text. Notifying then would report a clear that removed nothing, so I read length() before setText("") and notify only if it was above zero. With "abc", a tap today leaves "" and tells nobody; with the new lines it leaves "" and calls the listener once. With "" the tap still calls setText("") but the listener stays silent. A field holding two spaces has length 2, so it does notify, which is right because those characters are removed.

The listener runs after setText(""), so it reads the emptied text and may safely put a new value in. A test should pin down one call for a tap on "abc", none for a tap on an empty field, none for setText("") from code, and none after the listener is set back to null.

@@ -25,6 +25,8 @@
 
     private var isVisibleRightIcon = true
 
+    private var clearListener: (() -> Unit)? = null
+
     /**
      * setCompoundDrawables draws with the drawable's existing bounds, so init must give this
      * drawable bounds before it is ever attached.
@@ -49,6 +51,14 @@
      */
     fun setIsVisibleRightIcon(isVisible: Boolean) {
         this.isVisibleRightIcon = isVisible
+    }
+
+    /**
+     * The listener runs after a tap on the right strip has removed some text. Emptying the view
+     * from code or with the keyboard does not call it. Null removes the listener.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        this.clearListener = listener
     }
 
     /**
@@ -90,7 +100,12 @@
             val isClearClick = isInnerWidth && isInnerHeight
 
             if (isClearClick) {
+                // The strip also reacts while the text is empty; that tap clears nothing.
+                val hadText = length() > 0
                 setText("")
+                if (hadText) {
+                    clearListener?.invoke()
+                }
             }
         }
         // The event is always passed on, so the base class still handles cursor placement and
